Today the only thing anyone can do about the camera of a video call is flip it between front and back. There is no way to ask for one camera by name, and no way to say which camera later calls should start with, so a user who always wants the back camera has to flip it in every call. Let a caller pick the front or back camera for a running call, set the camera that later video calls start with, and find out which cameras the device has. A camera the device lacks must be refused. Flipping, and calls without a choice, must behave as now.

The camera of a call lives in `cameraFacing` on its `VideoData`, and the only operation here that a caller can use to change it is `swapCamera`. That function reads the present value and writes the opposite one: `Front` becomes `Back`, and anything else becomes `Front`. A caller that wants the back camera must therefore first look at the call's data, decide whether a flip is needed, and then flip. If another flip happens in between, the caller ends up on the wrong camera.

The start of a call has a related gap. `updateVideo` creates the data with `VideoData(callId)` the first time it meets a call and never touches the camera, so each new call begins with whatever `VideoData` sets by itself, probably the front camera. Neither its parameters nor anything else in that function lets a caller express a preference. `PhoneController` calls it with a call id, a state and the two direction flags, so the preference has to come from somewhere other than those arguments.

The third gap is knowledge of the device. `isSwapCapturingDeviceSupported` already reads `LENS_FACING` for every camera, but it reduces the answer to one boolean. When it returns false, a caller cannot tell a device with only a back camera from a device with only a front one, nor either of them from a failure to list the cameras. A settings screen that offers a choice needs the actual set.

I start with that last gap, because the other two depend on it. The listing moves into `getAvailableCameras`, which maps the platform constants to `VideoData.ECameraFacing` and returns a set. `isSwapCapturingDeviceSupported` then only asks whether the set contains both `Front` and `Back`. Take a device whose cameras report back, front and external. The present code collects three platform values and returns true because front and back are among them. The new code drops the external one, gets `Back` and `Front`, and also returns true. With a single back camera both versions return false.

The failure paths keep their meaning. A missing camera service gives false today and will give an empty set, which makes the swap check false again. An exception while listing is still logged with the same text and also yields an empty set. As a consequence, an explicit choice is refused when the cameras cannot be listed. I think that is right, since promising a camera that could not be confirmed is worse than saying no.

For a running call I add `selectCamera`, which takes the call id and the wanted facing. It returns false when the call has no video data or the device lacks that camera, which matches the way `swapCamera` reports that it did nothing. It returns true when the call uses the wanted camera afterwards, including when it already did. In that case the observers are not notified, because nothing has changed and a repeated `onVideoStateChanged` could make a listener do needless work on the capture side.

Suppose call 7 has video on `Front` and the device has both cameras. Asking for `Back` sets the facing, notifies the observers once and returns true. Asking for `Back` again returns true without a notification. Under the present code the nearest equivalent is to call `swapCamera(7)` twice, which ends on `Front` with two notifications. On a device with only a back camera, `swapCamera(7)` returns false whatever the call is set to, whereas the new function can still move the call to `Back` if it is marked `Front`.

Both functions finish by writing the facing and telling the observers, so that step goes into a small private `useCamera`. `swapCamera` keeps its two guards, its rule for the opposite camera and its unconditional notification. I considered building `swapCamera` on top of `selectCamera`, but that would list the cameras a second time for each flip and gain nothing, so sharing only the last step is cleaner.

The choice for later calls is held in `startCamera`, which is readable from outside but set only through `chooseStartCamera`. I check the device when the choice is made, not when a call starts. `updateVideo` creates the data while holding the lock on `videoData`, and querying the camera service there would make every other user of that map wait for it. Checking early also lets the caller tell the user at once that the camera does not exist. A refused choice leaves the earlier one in place, and null is always accepted and restores the default.

Adding a facing parameter to `updateVideo` would be the obvious alternative, but that function runs for updates as well as for starts. Each update would then have to carry the camera along or risk undoing a flip the user made during the call. Applying `startCamera` only inside the `getOrPut` creation block avoids this: with `Back` chosen, the first update of call 8 creates its data on `Back`, and if the user flips to `Front`, the next update finds the existing data and leaves it on `Front`. With no choice made, `VideoData(callId)` is left exactly as it was constructed.

Some limits are deliberate. Choosing a start camera does not touch calls that already have video data; `selectCamera` is there for those. The choice is kept in memory only, so if it should survive a restart, whoever owns the settings has to store it and set it again. `destroy` resets it together with the per-call data, so a destroyed controller holds no leftover preference. The field is volatile because a settings screen and the call code probably run on different threads.

Tests should pin down the device set for front only, back only, both, an external camera and a listing that throws. For `selectCamera` they should cover an unknown call, a missing camera, a real change with one notification and a repeated choice with none. For the start camera they should check that a new call takes it, that a flip survives a later `updateVideo`, that a refused choice keeps the earlier one, and that null gives the default again. A check that `swapCamera` still flips in both directions and notifies each time guards the existing behaviour.

@@ -26,7 +26,8 @@
 import com.lanvino.common.util.SyncObservableDelegate
 
 /**
- * Video for calls: whether an account may use it, and the video state of each call.
+ * Video for calls: whether an account may use it, the video state of each call, and the
+ * camera it is taken with.
  *
  * Video needs the Video licence feature (asked of the licence controller each time: a refused
  * or missing licence means no video), a camera, and the account's VideoEnabled setting.
@@ -45,6 +46,11 @@
 
     val observable: IObservable<IVideoCtrlObserver> get() = observers
 
+    /** The camera that the video of a new call starts with; null leaves it to [VideoData]. */
+    @Volatile
+    var startCamera: VideoData.ECameraFacing? = null
+        private set
+
     private val phoneObserver = object : PhoneObserverAdapter() {
         override fun onCallEnded(activeCalls: Int) {
             // Drop the video data of calls that are gone.
@@ -78,9 +84,16 @@
     /** The video state of call [callId], or null when the call has no video. */
     fun getVideoData(callId: Int): VideoData? = synchronized(videoData) { videoData[callId] }
 
-    /** Starts or updates the video of call [callId] and tells the observers. */
+    /**
+     * Starts or updates the video of call [callId] and tells the observers. A new call takes
+     * [startCamera], if one is chosen; later updates leave the camera of the call alone.
+     */
     fun updateVideo(callId: Int, state: VideoData.EVideoState, send: Boolean, receive: Boolean): VideoData {
-        val data = synchronized(videoData) { videoData.getOrPut(callId) { VideoData(callId) } }
+        val data = synchronized(videoData) {
+            videoData.getOrPut(callId) {
+                VideoData(callId).also { created -> startCamera?.let { created.cameraFacing = it } }
+            }
+        }
         data.state = state
         data.sendLocalVideo = send && state != VideoData.EVideoState.Stopped
         data.receiveRemoteVideo = receive && state != VideoData.EVideoState.Stopped
@@ -92,10 +105,25 @@
     fun swapCamera(callId: Int): Boolean {
         val data = getVideoData(callId) ?: return false
         if (!isSwapCapturingDeviceSupported()) return false
-        data.cameraFacing = if (data.cameraFacing == VideoData.ECameraFacing.Front) VideoData.ECameraFacing.Back
-                            else VideoData.ECameraFacing.Front
+        useCamera(data, if (data.cameraFacing == VideoData.ECameraFacing.Front) VideoData.ECameraFacing.Back
+                        else VideoData.ECameraFacing.Front)
+        return true
+    }
+
+    /**
+     * Has call [callId] use the camera [facing]. False, with nothing changed, when the call has
+     * no video or the device has no such camera. The observers hear only of a real change.
+     */
+    fun selectCamera(callId: Int, facing: VideoData.ECameraFacing): Boolean {
+        val data = getVideoData(callId) ?: return false
+        if (facing !in getAvailableCameras()) return false
+        if (data.cameraFacing != facing) useCamera(data, facing)
+        return true
+    }
+
+    private fun useCamera(data: VideoData, facing: VideoData.ECameraFacing) {
+        data.cameraFacing = facing
         observers.notifyObservers { it.onVideoStateChanged(data.state, data) }
-        return true
     }
 
     fun onDeviceRotated(degrees: Int) {
@@ -105,17 +133,34 @@
     }
 
     /** True when the device has both a front and a back camera. */
-    fun isSwapCapturingDeviceSupported(): Boolean {
-        val manager = application.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return false
+    fun isSwapCapturingDeviceSupported(): Boolean =
+        getAvailableCameras().containsAll(listOf(VideoData.ECameraFacing.Front, VideoData.ECameraFacing.Back))
+
+    /** Which of the front and back cameras the device has; empty when they cannot be listed. */
+    fun getAvailableCameras(): Set<VideoData.ECameraFacing> {
+        val manager = application.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return emptySet()
         return try {
-            val facings = manager.cameraIdList.mapNotNull {
-                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)
+            manager.cameraIdList.mapNotNull {
+                when (manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)) {
+                    CameraCharacteristics.LENS_FACING_FRONT -> VideoData.ECameraFacing.Front
+                    CameraCharacteristics.LENS_FACING_BACK -> VideoData.ECameraFacing.Back
+                    else -> null
+                }
             }.toSet()
-            facings.contains(CameraCharacteristics.LENS_FACING_FRONT) && facings.contains(CameraCharacteristics.LENS_FACING_BACK)
         } catch (e: Exception) {
             Log.w(TAG, "Cannot list cameras: $e")
-            false
-        }
+            emptySet()
+        }
+    }
+
+    /**
+     * Chooses the camera that the video of later calls starts with; null restores the default.
+     * A camera the device does not have is refused, and the earlier choice stays.
+     */
+    fun chooseStartCamera(facing: VideoData.ECameraFacing?): Boolean {
+        if (facing != null && facing !in getAvailableCameras()) return false
+        startCamera = facing
+        return true
     }
 
     /** The far end's picture is no longer shown: it stops counting as received. */
@@ -176,6 +221,7 @@
     fun destroy() {
         phoneObservable.detachObserver(phoneObserver)
         synchronized(videoData) { videoData.clear() }
+        startCamera = null
         captureSurface = null
         remoteSurface = null
     }
